When a token refresh fails, the interceptor clears the stored login and sends the user to the login screen, whichever request met the 401. A background call such as a periodic sync can therefore pull a cashier out of an order. Let an individual API call declare that it runs in the background. Such a call should still get the refresh and the retry, but if the refresh fails it should only receive the original 401, with the screen and stored tokens left alone. The declaration must not be sent to the server. Calls that declare nothing must behave as they do today.

The interceptor treats every 401 alike. It attempts a refresh, and when that succeeds it stores both tokens and proceeds with a rebuilt request. When the refresh fails, the else branch calls `refreshTokenFailure()` unconditionally. According to the comment at the top of the file, this means that the stored tokens are cleared and the user is sent to `LoginActivity`, while the original 401 response is returned to the caller.

That is the right outcome for something the user has just tapped, because the action cannot finish without a new login. It is a poor outcome for a call the user did not start. A sync or a status poll can hit an expired session in the middle of an order, and the screen is then replaced because of work nobody was waiting for. The else branch has no information about who made the call, so it cannot tell the two cases apart. That missing information is the actual gap.

The information belongs to the individual call, so I want to attach it to the request. A constructor parameter on `AuthInterceptor` is the obvious alternative, but it would apply to every call made through a client. The network wrapper builds its client with `AuthInterceptor()`, and background calls would then need a second client with its own setup. Keeping the constructor without parameters also means that this line compiles and behaves as before.

A list of background paths inside the interceptor would work too, but it would separate the decision from the API declaration and go stale when a path changes. Guessing from whether an activity is in front is worse, because a background sync usually runs while the user is looking at some screen. A marker header fits better: the API is probably declared with Retrofit, whose `@Headers` annotation takes a constant string. I therefore provide `BACKGROUND_HEADER` for the name and `BACKGROUND_REQUEST` for the complete header line, so that no caller has to spell out the text.

The marker is meant for this class only and should not reach the server. There are two places where it could leak. The first request is built from `chain.request().newBuilder()`, and the retry is built from `chain.request().newBuilder()` again, not from the first request that was sent. Stripping the marker only at the top would therefore let it through on the retry. Both places now start from `outgoingBuilder`, which removes the header before the token and the other headers are set. For a request without the marker, `removeHeader` has nothing to remove, so its headers come out as they do now.

Take a request with `X-Background-Request: true` whose call answers 401 and whose refresh fails. Under the present lines the marker goes out as an ordinary header, `refreshTokenFailure()` runs, and the caller gets the 401 while the user is sent to the login screen. Under the new lines the marker is removed before sending, `isBackgroundRequest(chain.request())` is true, `refreshTokenFailure()` is skipped, and the caller gets the same 401. If the refresh succeeds instead and stores the token `t2`, the retry carries `token: t2` in both versions, but only the present lines would send the marker along with it.

The check has to read `chain.request()` and not the local `request`, because the marker has already been stripped from the latter. I accept only the value `true`, ignoring case. A call that sends `X-Background-Request: false` is therefore treated as an ordinary one and still ends in `refreshTokenFailure()`, yet its marker is stripped as well. A request with no such header gives null, the comparison is false, and the else branch does what it does today.

Skipping `refreshTokenFailure()` also means that the tokens stay in storage after a failed background refresh. I think that is correct: clearing them silently would log the user out without telling them. The next ordinary request will probably meet the same 401 and take the normal route to the login screen. The cost is that a repeated background call attempts a refresh each time until that happens, which I accept for this option.

One thing still has to be checked. If the refresh call itself goes through a client that has this interceptor, it is a separate request without the marker, and a 401 on it would be handled as an ordinary one. Whether that can happen depends on how `networkApi` is configured. Existing background calls also have to be declared as such in their own API definitions before anything changes for them.

A test should use a mock server and a chain where the refresh can be made to succeed or fail. It should pin down that a marked call with a failed refresh returns the 401, leaves both stored tokens in place and starts no activity, and that an unmarked call still goes to the login screen. It should also inspect the recorded headers of both the first request and the retry, since a marker that survives only on the retry is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * response is closed and the request is retried once with the new token. After a failed refresh
  * the stored tokens are cleared, and the user is sent to LoginActivity while the original 401
  * response is returned.
+ *
+ * A request marked with BACKGROUND_REQUEST is refreshed and retried in the same way, but after a
+ * failed refresh it only gets the original 401 response: the stored tokens are kept and the user
+ * stays on the current screen. The marker itself is never sent to the server.
  */
 package com.braberia.ipos.food.network.interceptor
 
@@ -20,6 +24,7 @@
 import com.braberia.ipos.food.utils.DeviceUtil
 import com.braberia.ipos.food.utils.MmkvUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -27,9 +32,23 @@
  */
 class AuthInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Name of the marker header for requests the user did not start, such as a periodic sync.
+         * Only the value "true" marks a request; the header is removed before sending.
+         */
+        const val BACKGROUND_HEADER = "X-Background-Request"
+
+        /**
+         * Complete header line, for use on an API method:
+         * `@Headers(AuthInterceptor.BACKGROUND_REQUEST)`
+         */
+        const val BACKGROUND_REQUEST = "$BACKGROUND_HEADER: true"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = MmkvUtil.decodeString("access_token","")
-        val request = chain.request().newBuilder()
+        val request = outgoingBuilder(chain.request())
             .header("token", token?:"")
             .header("deviceCode", DeviceUtil.deviceId)
             .header("appVersion", "${AppUtils.getAppVersionCode()}")
@@ -55,7 +74,7 @@
                 MmkvUtil.encodeString("access_token",refreshTokenResult.data?.token)
                 MmkvUtil.encodeString("refresh_token",refreshTokenResult.data?.refreshToken)
                 //构造新的请求
-                val newRequest = chain.request().newBuilder()
+                val newRequest = outgoingBuilder(chain.request())
                     .addHeader("Content-Type", "application/json")
                     .header("token", MmkvUtil.getString("access_token", "")?:"")
                     .build()
@@ -64,13 +83,31 @@
                 //使用新的请求重新请求
                 return chain.proceed(newRequest)
             }else{
-                //刷新token失败
-                refreshTokenFailure()
+                //刷新token失败，后台请求不打断用户，只返回原来的401
+                // The marker is read from the incoming request, it is already gone from the sent one.
+                if (!isBackgroundRequest(chain.request())) {
+                    refreshTokenFailure()
+                }
             }
         }
 
         //请求结果非刷新token的情况
         return response
+    }
+
+    /**
+     * 是否为后台请求
+     */
+    private fun isBackgroundRequest(request: Request): Boolean {
+        return "true".equals(request.header(BACKGROUND_HEADER), ignoreCase = true)
+    }
+
+    /**
+     * 构造发往服务器的请求，去掉仅供本拦截器使用的后台标记
+     */
+    private fun outgoingBuilder(request: Request): Request.Builder {
+        // Both the first request and the retry start from the incoming request, so both need this.
+        return request.newBuilder().removeHeader(BACKGROUND_HEADER)
     }
 
     /**
